On the pickup receipt, a meal product always lists every one of its child items on its own line. An order with a few large meals becomes a long list, and the total and ticket number end up far below. Let the user tap a meal row with two or more child items to fold them into one shortened line, and tap again to unfold. Receipts should still open unfolded, and a fold should survive scrolling. A small arrow in front of the first child line should show the state. Offers, plain products and single-child meals should look and behave as before. These taps should be tracked like the receipt's other taps.

The product row treats the child names of a meal in only one way. For a product that is not an offer, bind reads getChildrenNames, hides mealLayout when the list is empty, and otherwise clears the layout and inflates one layout_product_meal_item per name. The number of lines therefore grows directly with the number of children, and nothing in the row lets the user shorten it.

That matters because this is a receipt. Someone who opens it usually wants the total or the ticket number, and the row type for that, SUBTOTAL_ITEM_TYPE, is separate from the product rows and probably comes after all of them. Three meals of four items each put twelve child lines in the way, on top of the product lines themselves. The child names are useful detail, but not everyone needs them each time.

The least intrusive answer is to make folding something the user does, row by row. I considered folding every meal from the start, or above some number of children, but that would change what people see today without their asking and could hide something they expect on a receipt. So every row starts unfolded, and only a tap changes it.

The fold state cannot live in the holder alone. A RecyclerView holder is reused for other products as the list scrolls, so a flag kept there would show up on the wrong meal or disappear. It belongs in the adapter, and bind should receive it as an argument each time. I keep a set of adapter positions, mFoldedMeals, and onBindViewHolder passes whether the current position is in it.

Using positions as keys instead of the product objects is deliberate. Two identical meals on one order may or may not be equal to each other, depending on how ExtendedRecentOrderProduct defines equality, which I would have to check. With positions the question does not arise. The product list is filled in the constructor and bind finds a product at position minus two, so a position keeps meaning the same product for as long as the list is not rebuilt. If someone later makes the list mutable, the set has to be cleared along with it, and the field comment states that assumption.

Not every row should respond. Folding one child into one line gains nothing, so the threshold is two names, held in FOLDABLE_MIN_CHILDREN. Offers hide their meal block altogether and must not respond either. Because holders are recycled, switching the behaviour off matters as much as switching it on: a row that showed a foldable meal and is then bound to an offer has to lose its listener. Setting the listener to null does not make a view unclickable again, so setFoldable sets the clickable flag explicitly as well.

For a concrete case, take a non-offer product at adapter position 2 with the child names Burger, Fries and Cola. Under the present code the row shows three lines, Burger, Fries and Cola, and tapping it folds nothing. With the new code it first shows the same three lines, the first one preceded by an upward triangle. After a tap, position 2 is in the set, the row is bound again, and a single line appears with a downward triangle followed by "Burger, Fries, Cola". A second tap takes 2 out of the set and the three lines return.

A meal whose only child is Pie gives the other side of the threshold. Today it shows one line reading Pie. With the new code the size is 1, which is below 2, so the row is not clickable, no triangle appears, and the line still reads Pie. An empty list hides mealLayout in both cases.

The row needs some sign that it can be tapped, and this work is confined to the adapter, so I do not want to depend on a new drawable or string resource. A triangle character in front of the first child line takes the text's own colour and sits in the same place in both states. It goes at the front because the folded line is cut at the end when it is too long, and a mark placed there would be the first thing lost. A screen reader might read the triangle aloud, so the marked line gets a content description holding only the names.

The folded line is limited to one line with an ellipsis at the end. Those settings are applied to a view that has just been inflated, and mealLayout is emptied on every bind that shows children, so they cannot leak into an ordinary child line later. The inflate step moves into addMealItem so that both forms build their lines in the same way, still with mealLayout as the parent for layout params and attached by hand.

For the tap itself I ask the holder for getAdapterPosition at click time instead of remembering the position from the last bind. That call can return NO_POSITION when a tap lands while the row is being removed or a layout is pending, and in that case nothing is toggled. The handler also carries the same annotation and trackViewOnClick call that the receipt's other tap handling uses, so these taps reach the tracking too. Leaving them out would make one kind of tap on this screen behave differently from the others.

After toggling, notifyItemChanged for that one position is enough. Changing the child views directly inside the click handler would also work, but it would create a second route to the same display next to bind, and the two could drift apart. Going through a rebind keeps bindMeal as the only place that decides how a meal looks. The cost is the list's usual change animation on that row, which is acceptable for a direct response to a tap.

Nothing changes for callers. The receipt fragment builds the adapter with the same four constructor arguments and calls setInvoiceStatusInProgress, and neither of those is touched. The set starts empty, so a newly built adapter shows every meal unfolded. That also means folds are forgotten whenever the screen builds a new adapter, which seems right for a display preference this small. The comment in the constructor about one meal row per child name would no longer hold for a folded meal, so it needs new wording.

A test should bind a three-child product and check for three lines, click the row, rebind and check for a single line holding all three names, then click again and expect three lines. It should also bind one holder first to a foldable meal and then to an offer, and confirm that the row is no longer clickable. A single-child meal should show exactly its name with no mark. Finally, folding one of two identical meals should leave the other unfolded, which pins down the choice of positions as keys.

@@ -73,6 +73,18 @@
     private static final int PRODUCT_ITEM_TYPE = 2;
     private static final int SUBTOTAL_ITEM_TYPE = 3;
     /**
+     * Meals with fewer child items than this cannot be folded, since one line is already the
+     * shortest form.
+     */
+    private static final int FOLDABLE_MIN_CHILDREN = 2;
+    /**
+     * Triangles put in front of the first child line of a foldable meal: up while all children
+     * are listed, down while they are folded into one line.
+     */
+    private static final String MEAL_UNFOLDED_MARK = "\u25B2 ";
+    private static final String MEAL_FOLDED_MARK = "\u25BC ";
+    private static final String MEAL_NAME_SEPARATOR = ", ";
+    /**
      * Top-level products after duplicate offers are removed; product row at adapter position p
      * shows mItems.get(p - 2).
      */
@@ -90,6 +102,11 @@
      * and other values leave the status views as the layout or an earlier bind left them.
      */
     private int processStatus;
+    /**
+     * Adapter positions of the meals the user has folded. Positions are safe keys because the
+     * product list does not change after construction; kept here so a fold survives recycling.
+     */
+    private HashSet<Integer> mFoldedMeals = new HashSet<>();
 
     /**
      * The order inside recentOrderStatus must have extended data with a product list, since it is
@@ -118,7 +135,7 @@
         //去重，对于有promos信息的产品只显示一个
         mItems = filterDuplicateOffers(mItems);
 
-        // Kept for CnProductViewHolder, which inflates one meal row per child name.
+        // Kept for CnProductViewHolder, which inflates the child lines of a meal with it.
         mInflater = mcDBaseActivity.getLayoutInflater();
     }
 
@@ -129,7 +146,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CnProductViewHolder) {
-            ((CnProductViewHolder) holder).bind(mItems.get(position - 2));
+            ((CnProductViewHolder) holder).bind(mItems.get(position - 2), mFoldedMeals.contains(position));
         } else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).bind();
         } else if (holder instanceof CustomerInfoViewHolder) {
@@ -232,10 +249,22 @@
     }
 
     /**
+     * Folds the meal at the given adapter position, or unfolds it if it is folded already, and
+     * has that row bound again.
+     */
+    private void toggleMeal(int position) {
+        if (!mFoldedMeals.remove(position)) {
+            mFoldedMeals.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Shows one product: offers show the promo name with offer icon and total price, while plain
-     * products show their name, their child item names and a price per unit.
-     */
-    private class CnProductViewHolder extends RecyclerView.ViewHolder {
+     * products show their name, their child item names and a price per unit. It is its own click
+     * listener for folding and unfolding the child item names.
+     */
+    private class CnProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private McDTextView productNameText;
         private McDTextView priceText;
         private McDTextView quantityText;
@@ -254,7 +283,7 @@
             mealLayout = (LinearLayout) itemView.findViewById(R.id.product_meal_layout);
         }
 
-        public void bind(ExtendedRecentOrderProduct extendedRecentOrderProduct) {
+        public void bind(ExtendedRecentOrderProduct extendedRecentOrderProduct, boolean folded) {
             List<ExtendedDataPromoInfo> promoInfos = extendedRecentOrderProduct.getPromos();
             // A product counts as an offer when it has at least one promo, the same test
             // filterDuplicateOffers uses.
@@ -273,27 +302,11 @@
             // Handle meal info
             if (isOffer) {
                 mealLayout.setVisibility(View.GONE);
+                setFoldable(false);
             } else {
                 // Read only for non-offer products and assumed non-null; an empty list hides the
                 // meal block.
-                List<String> childNames = extendedRecentOrderProduct.getChildrenNames();
-                if (childNames.isEmpty()) {
-                    mealLayout.setVisibility(View.GONE);
-                } else {
-                    mealLayout.setVisibility(View.VISIBLE);
-                    // mealLayout is cleared before child rows are added, so a recycled holder
-                    // that was already bound does not keep the views it had before.
-                    mealLayout.removeAllViews();
-                    for (String childName : childNames) {
-                        // Inflated with mealLayout as parent but attached manually, so layout
-                        // params come from mealLayout without adding twice.
-                        LinearLayout mealItem = (LinearLayout) mInflater.inflate(
-                                R.layout.layout_product_meal_item, mealLayout, false);
-                        McDTextView mealItemName = (McDTextView) mealItem.findViewById(R.id.product_meal_item);
-                        mealItemName.setText(childName);
-                        mealLayout.addView(mealItem);
-                    }
-                }
+                bindMeal(extendedRecentOrderProduct.getChildrenNames(), folded);
             }
 
             // Handle Quantity
@@ -317,6 +330,80 @@
             // smaller.
             String formattedPrice = PriceUtil.numberFormat(OrderingManager.getInstance().getPriceFormat(accumulatedTotal));
             priceText.setText(spannableString(formattedPrice));
+        }
+
+        /**
+         * Lists the child names one per line, or all on one shortened line when the meal is
+         * folded. Example: Burger, Fries and Cola give three lines, or one line with the three
+         * names separated by commas.
+         */
+        private void bindMeal(List<String> childNames, boolean folded) {
+            boolean foldable = childNames.size() >= FOLDABLE_MIN_CHILDREN;
+            setFoldable(foldable);
+
+            if (childNames.isEmpty()) {
+                mealLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            mealLayout.setVisibility(View.VISIBLE);
+            // mealLayout is cleared before child rows are added, so a recycled holder
+            // that was already bound does not keep the views it had before.
+            mealLayout.removeAllViews();
+
+            if (foldable && folded) {
+                String allNames = TextUtils.join(MEAL_NAME_SEPARATOR, childNames);
+                McDTextView foldedText = addMealItem(MEAL_FOLDED_MARK + allNames);
+                foldedText.setSingleLine();
+                foldedText.setEllipsize(TextUtils.TruncateAt.END);
+                // The description leaves out the triangle, which is only a visual hint.
+                foldedText.setContentDescription(allNames);
+                return;
+            }
+
+            for (int i = 0; i < childNames.size(); i++) {
+                String childName = childNames.get(i);
+                if (foldable && i == 0) {
+                    addMealItem(MEAL_UNFOLDED_MARK + childName).setContentDescription(childName);
+                } else {
+                    addMealItem(childName);
+                }
+            }
+        }
+
+        /**
+         * Adds one line to the meal block and returns its text view.
+         */
+        private McDTextView addMealItem(String text) {
+            // Inflated with mealLayout as parent but attached manually, so layout
+            // params come from mealLayout without adding twice.
+            LinearLayout mealItem = (LinearLayout) mInflater.inflate(
+                    R.layout.layout_product_meal_item, mealLayout, false);
+            McDTextView mealItemName = (McDTextView) mealItem.findViewById(R.id.product_meal_item);
+            mealItemName.setText(text);
+            mealLayout.addView(mealItem);
+            return mealItemName;
+        }
+
+        /**
+         * Called on every bind, so a recycled row does not stay tappable for a product that
+         * cannot be folded.
+         */
+        private void setFoldable(boolean foldable) {
+            itemView.setOnClickListener(foldable ? this : null);
+            // Removing the listener does not reset the clickable flag.
+            itemView.setClickable(foldable);
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out again has no position to toggle.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleMeal(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
